Calling setEnabled(false) on a LabeledImageButton has no visible or functional effect. The inner button keeps firing its click listener when tapped. performClick and callOnClick still run it too. The tile looks exactly like an enabled one. The same goes for android:enabled="false" set in XML. Screens that need to block an action for a while cannot use the normal enabled state with this widget. A disabled tile should ignore taps and programmatic clicks and look faded. The amount of fading should be adjustable. The coloured label returned by getSpannable should fade the same way.

The tile is a ConstraintLayout with two children: an AppCompatImageButton and a TextView. Clicks are routed to the inner button. setOnClickListener hands the listener to iconButton, callOnClick returns iconButton.callOnClick(), and performClick returns iconButton.performClick(). The layout's own enabled flag is never consulted anywhere, and nothing overrides setEnabled. Calling setEnabled(false) on the tile therefore only flips the flag on the ConstraintLayout itself.

That flag does not stop anything. A ViewGroup keeps dispatching touch events to its children when it is disabled itself. The inner button is still enabled, so it receives the tap and runs the listener. The programmatic paths fail the same way. View.performClick and View.callOnClick both invoke the listener without checking the enabled state, so the delegation runs the click on a disabled tile. Visually, nothing changes either. The background is tinted with ColorStateList.valueOf(color), a single colour with no disabled variant, and the icon gets a plain colour filter. So the disabled state is invisible as well as ineffective.

I want three behaviours. The enabled state of the layout has to be mirrored onto both children. The two click entry points have to refuse while the tile is disabled. And the children have to fade so the state can be seen. I will override setEnabled, call super, and then pass the state to a small private helper, applyEnabledState. The helper calls setEnabled on iconButton and labelView and sets the same alpha on both: 1 when enabled, and a configurable disabledAlpha otherwise. disabledAlpha defaults to 0.38f, the usual opacity for disabled content.

I could set the alpha on the layout itself instead of on the two children. I prefer the children, because callers and animations often drive a view's own alpha. If the widget overwrote it on every enable or disable, it would fight with them. Fading the children keeps the layout's alpha entirely in the caller's hands, and the result looks the same. I also could have relied on a state-list background or a disabled colour in the tint list. But the tint is built from a single colour given by the caller or the theme. Deriving a disabled colour from it would be more code, and it still would not cover the label or the icon filter.

The XML case needs separate care. The View constructor reads android:enabled and stores it straight into its flags without calling setEnabled. My override therefore never runs for a tile declared disabled in a layout file. To cover that, initViews calls applyEnabledState(isEnabled()) once both children have been added. At that point the layout's flag already reflects the XML, because the super constructor has finished. I looked at adding android.R.attr.enabled to the baseAttrs array instead. Reading the flag back from the view is simpler and does not touch the attribute arrays at all.

setEnabled could also run before the children exist. Nothing in the superclass constructors is known to call it, but an override of a framework method should not assume that. So the override checks iconButton and labelView for null and returns early; the flag is still set by super. The later call from initViews then brings the children in line.

For the programmatic clicks, callOnClick and performClick both start with if (!isEnabled()) return false. Returning false matches what those methods report when no listener ran. Callers already treat false as "nothing happened", so they need no change. Touch input is handled by the disabled inner button itself. A disabled View swallows the touch without performing a click, so there is no need to intercept touches in the layout.

The fade amount gets a public setter and getter, setDisabledAlpha and getDisabledAlpha. The setter clamps to the 0 to 1 range with Math.max and Math.min. A NaN would slip through that clamp, because Math.max(0f, NaN) is NaN. So the setter ignores NaN outright and keeps the previous value. After storing the value it calls applyEnabledState(isEnabled()), so a tile that is already disabled picks up the new alpha at once. For an enabled tile that call only re-asserts alpha 1 and enabled children, which changes nothing visible.

getSpannable is the other place where the tile's look leaves the widget. When labelColor is set, the whole text gets a ForegroundColorSpan in that colour. A disabled tile whose spannable is shown elsewhere would otherwise show the full-strength colour while the tile itself is faded. So when the tile is disabled, I scale the colour's alpha channel by disabledAlpha with Color.argb and keep the red, green and blue channels. That needs an import of android.graphics.Color, which is in the platform. The -1 check for "no label colour" stays as it is, and no span is added in that case.

Take labelColor 0xFF2196F3 with the default alpha. Today getSpannable returns a span in 0xFF2196F3 whether or not the tile is enabled. After the change, an enabled tile still gets 0xFF2196F3. A disabled tile gets alpha Math.round(255 × 0.38) = Math.round(96.9) = 97, which is 0x61, so the span colour is 0x612196F3. With setDisabledAlpha(1f) a disabled tile gets 0xFF2196F3 again, the same as today.

Now a tile built in code with a listener, then given setEnabled(false). Today a tap on the button runs the listener, performClick() returns true, and both children render at alpha 1. With the change, the tap does nothing, performClick() and callOnClick() return false without running the listener, and both children render at 0.38. Calling setEnabled(true) restores alpha 1 and the listener works again.

A few comments need to follow the new behaviour. The class header says all click paths go to the inner button; it should also say that a disabled layout fades and disables the children and that the click calls then do nothing. The javadoc of setOnClickListener should note that a disabled tile does not fire the listener. The comment in getSpannable currently says only that the span covers the whole text when labelColor is set; it should mention the faded colour. performClick's javadoc about delegating instead of calling super stays true and needs no change.

Nothing existing changes for enabled tiles. The listener routing, the square sizing in onMeasure, the tint setters and the label text are all untouched. Callers that never disable the tile see the same results as today. The only new public surface is the alpha setter and getter, plus setEnabled now meaning what callers expect.

A test should pin down several things. After setEnabled(false), performClick() and callOnClick() return false and the listener counter stays at zero. The inner button's isEnabled() follows the layout's state. Both children report alpha 0.38 while disabled and 1 afterwards. A tile inflated with android:enabled="false" starts with a disabled, faded button. setDisabledAlpha(2f) clamps to 1, and setDisabledAlpha(Float.NaN) leaves the value unchanged. getSpannable on a disabled tile with labelColor 0xFF2196F3 yields a ForegroundColorSpan with colour 0x612196F3.

@@ -2,7 +2,9 @@
  * Builds a tappable tile: a square, tinted image button with a single-line, centred label below
  * it. onMeasure resizes the button every pass to the available width minus a fixed margin on each
  * side, which keeps it square whatever width the tile gets. Click listeners, callOnClick and
- * performClick are all passed to the inner button rather than handled by the layout. As a
+ * performClick are all passed to the inner button rather than handled by the layout. Disabling
+ * the layout disables and fades the inner button and the label, and the click calls then do
+ * nothing. As a
  * SpannableSource it returns the label text as a SpannableString, coloured with labelColor when
  * one was set in XML.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
      * from textColor instead.
      */
     int labelColor = -1;
+    /**
+     * Alpha given to the button and the label while the tile is disabled; 1 means no visible
+     * change. It is applied to the children rather than the layout so that the layout's own alpha
+     * stays free for callers and animations.
+     */
+    private float disabledAlpha = 0.38f;
     private TypedArray baseAttrs;
     private TypedArray styledAttrs;
 
@@ -182,18 +191,38 @@
 
         addView(iconButton);
         addView(labelView);
-    }
-
-    /**
-     * The listener goes to the inner button only, so taps on the label area do not fire it.
+
+        // android:enabled from XML is stored by the View constructor without going through
+        // setEnabled, so the children are brought in line with it here.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * The listener goes to the inner button only, so taps on the label area do not fire it. While
+     * the tile is disabled the inner button ignores taps, so the listener does not fire either.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         iconButton.setOnClickListener(l);
     }
 
+    /**
+     * Enables or disables the whole tile. The inner button is switched along with the layout, so
+     * a disabled tile no longer reacts to taps, and both children are faded to the disabled
+     * alpha.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children do not exist yet if this runs before initViews; initViews syncs them then.
+        if (iconButton == null || labelView == null) return;
+        applyEnabledState(enabled);
+    }
+
     @Override
     public boolean callOnClick() {
+        // View.callOnClick does not look at the enabled state, so a disabled tile refuses here.
+        if (!isEnabled()) return false;
         return iconButton.callOnClick();
     }
 
@@ -220,6 +249,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean performClick() {
+        // View.performClick runs the listener even on a disabled view, so refuse it here.
+        if (!isEnabled()) return false;
         return iconButton.performClick();
     }
 
@@ -249,6 +280,32 @@
 
     public void setIconTintRes(@ColorRes int colorRes) {
         iconButton.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the alpha used for the button and the label while the tile is disabled. Values are
+     * clamped to the range 0 to 1 and NaN is ignored; an enabled tile shows no change until it is
+     * disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Mirrors the enabled state onto both children and fades them while the tile is disabled.
+     */
+    private void applyEnabledState(boolean enabled) {
+        iconButton.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        float alpha = enabled ? 1f : disabledAlpha;
+        iconButton.setAlpha(alpha);
+        labelView.setAlpha(alpha);
     }
 
     public void setText(StringBuilder text) {
@@ -278,10 +335,16 @@
     @Override
     public SpannableString getSpannable() {
         // The span covers the whole text, from 0 to its length, and is added only when labelColor
-        // is not -1.
+        // is not -1. A disabled tile scales the colour's alpha by disabledAlpha, matching the
+        // faded label.
         SpannableString spannableString = new SpannableString(labelView.getText());
         if (labelColor != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(labelColor), 0, spannableString.length(),
+            int spanColor = labelColor;
+            if (!isEnabled()) {
+                spanColor = Color.argb(Math.round(Color.alpha(labelColor) * disabledAlpha),
+                        Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
+            }
+            spannableString.setSpan(new ForegroundColorSpan(spanColor), 0, spannableString.length(),
                     0);
         }
         return spannableString;
